When a scheme message arrives for an app download ad whose download info has no package name, the handler still tries the app-installed check and, if the ad prefers the app market, builds a market link from a missing name. A null name is turned into the text "null" inside that link, so a store page for a non-existent app may open and the real download never starts. An ad without a package name should skip the install check and the market jump and go straight to the download or confirmation flow. Ads with a valid package name should behave exactly as they do today.

In `tryLaunch`, once the scheme matches and `AdPlanDto` is parsed, the handler reads the `CommonAdDownloadInfo`. It first asks `AppUtils.isAppInstall` whether the package is present and launches it if so. Otherwise, when `isJumpMarket()` is true, it builds a market `Uri` by concatenating a decoded prefix with `commonAdDownloadInfo.getPackageName()` and starts an activity for it. Only an exception from that block falls back to `downloadOrConfirm`.

The weak spot is the package name. Nothing in this method checks it, yet every branch depends on it. If the payload carries a download URL but no package name, `getPackageName()` returns null or an empty string. Java string concatenation turns null into the four characters "null", so the market `Uri` ends in "null" rather than being rejected. `startActivity` probably succeeds in that case, because a market app will happily open a page for any id. No exception is thrown, so the fallback to `downloadOrConfirm` never runs. The user lands on a useless store page, the ad's own download is skipped, and `tryLaunch` still returns true as if everything worked. With an empty name the same thing happens with an empty id. The install check is also called with that name, which at best is wasted work and at worst depends on how `isAppInstall` treats an empty argument.

Here is a concrete case. Take a payload whose download info has a valid download URL, a null package name and `isJumpMarket()` true. Today `isAppInstall(mContext, null)` probably answers false, then the market intent is built with "null" appended and started. The download is never attempted. After the fix, `packageName` is null, so `hasPackageName` is false and the install branch is skipped. The market helper sees the empty name and returns false, so `downloadOrConfirm(mContext, adPlanDto)` runs and the real download or confirmation screen appears. For a normal payload, say a non-installed package with `isJumpMarket()` true and a working market app, both versions open the market page and do nothing else.

I move the market jump into a small private method that takes the context and package name and returns whether the market was actually opened. It returns false for an empty name before building any intent. It keeps the existing try/catch, and in the catch it prints the stack trace and returns false. The caller then has a single rule: when the ad does not prefer the market, or the market jump did not happen, call `downloadOrConfirm`. This replaces the previous two separate calls to `downloadOrConfirm`, one in the catch and one in the else branch, with one call site. The decoded prefix and the intent action stay exactly the same `StringDecoder.decode("")` expressions in the same order, and `FLAG_ACTIVITY_NEW_TASK` is still added, so the intent itself is unchanged for valid names.

I also considered checking the package name only inside the market branch. That would leave the install check running on an empty name. Pulling the name into a local `packageName` with a `hasPackageName` flag guards both uses in one place. It also lets `launchApp` and `reportInstallEvent` reuse the same value instead of calling the getter three times. I considered going further and validating the download URL here too. `downloadOrConfirm` already decides between download and confirmation based on `DownloadUtils.isValidUrl` and `isNeedNotify`, so it stays untouched.

Edge cases: with an empty name and `isJumpMarket()` false, the old code called `isAppInstall` with an empty string and then `downloadOrConfirm`. The new code skips the install call and goes straight to `downloadOrConfirm`, which gives the same visible outcome. With a valid name where the market app is missing, `startActivity` throws, the helper returns false, and `downloadOrConfirm` runs, matching today's catch path. The return value of `tryLaunch` does not change: a matched scheme still returns true whether the app was launched, the market opened or a download started. A missing `commonAdDownloadInfo` still returns true without doing anything. Parse failures still fall into the outer catch and return false.

The helper is private and `tryLaunch` keeps its signature, so other handlers in the launch chain and the code that feeds it are unaffected. No new imports are needed, because `TextUtils`, `Uri` and `Intent` are already imported. I add a short comment on the helper and adjust the inline market comment so it says that a missing name or an unopenable market leads to the download path.

A test should pin down several cases. First, a payload with a null package name and `isJumpMarket()` true reaches `downloadOrConfirm` and never starts a market intent. Second, an empty-string name behaves the same way. Third, a valid name with a market that can be opened starts exactly one market intent and no download. Fourth, a valid name whose market intent throws falls back to the download exactly once. Finally, an installed package still calls `launchApp` and `reportInstallEvent` with that same name.

@@ -36,6 +36,25 @@
         }
     }
 
+    /**
+     * 跳转应用市场，成功打开返回 true；包名为空或无法打开市场时返回 false
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
+            Intent intent = new Intent(StringDecoder.decode(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean tryLaunch(Context mContext, String message) {
         try {
@@ -45,21 +64,14 @@
                 AdPlanDto adPlanDto = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), AdPlanDto.class);
                 CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
                 if (commonAdDownloadInfo != null) {
-                    if (AppUtils.isAppInstall(mContext, commonAdDownloadInfo.getPackageName())) {   //应用已安装 打开app
-                        AppUtils.launchApp(mContext, commonAdDownloadInfo.getPackageName());
-                        MustangDownloadManager.getInstance(mContext).reportInstallEvent(StringDecoder.decode(""), commonAdDownloadInfo.getPackageName());
+                    String packageName = commonAdDownloadInfo.getPackageName();
+                    boolean hasPackageName = !TextUtils.isEmpty(packageName);
+                    if (hasPackageName && AppUtils.isAppInstall(mContext, packageName)) {   //应用已安装 打开app
+                        AppUtils.launchApp(mContext, packageName);
+                        MustangDownloadManager.getInstance(mContext).reportInstallEvent(StringDecoder.decode(""), packageName);
                     } else {
-                        if (commonAdDownloadInfo.isJumpMarket()) { //优先跳转市场
-                            try {
-                                Uri uri = Uri.parse(StringDecoder.decode("") + commonAdDownloadInfo.getPackageName());
-                                Intent intent = new Intent(StringDecoder.decode(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                downloadOrConfirm(mContext, adPlanDto);
-                            }
-                        } else {
+                        // 优先跳转市场；没有包名或市场无法打开时直接走下载
+                        if (!commonAdDownloadInfo.isJumpMarket() || !jumpToMarket(mContext, packageName)) {
                             downloadOrConfirm(mContext, adPlanDto);
                         }
                     }
